The command for creating a flow node connection always makes the node a drag starts from the source of the new connection, and the node it ends on the target. A tool where the user begins at the receiving end cannot express that without holding back both ends and swapping them itself, terminals included. Let a caller ask for the connection to run against the direction in which it was drawn, with nodes and terminals both following. Callers that do not ask must get the same connection as today, and undo and redo must keep working.

The command holds four pieces of information about the ends of the connection: a source node, a target node and an optional terminal for each. When it executes, it copies them straight across. The source field goes into the connection's source node setting, the target field into the target node setting, and the terminals follow the same pattern behind their type checks. The drawn direction and the modelled direction are therefore the same thing, and nothing lets a caller separate them.

That is awkward because the ends are supplied at different moments. The edit policy that drives this class sets the source and its terminal when the gesture starts, and fetches the same command back from the request to set the target when the gesture ends. A tool that lets the user start at the receiving node would have to call the setters the wrong way round in both phases, or unpick the values later. Either is easy to get half right, with the nodes swapped and the terminals forgotten.

I want the direction to be a property of the command itself. A boolean that defaults to false, with a setter and a getter, is enough. The setters go on meaning what they mean in the gesture, where the connection is drawn from and where it is drawn to, and the flag decides how those two ends map onto the connection being built. That keeps the start and completion phases of a caller identical whichever way the connection runs.

The obvious alternative is to swap the four fields inside the new setter. I reject it because it depends on call order: if the flag is set at the start of the drag, the target has not arrived yet, and a later call to set it would overwrite the node that had just been moved there. Swapping the fields at the top of execute avoids that trap but leaves the command altered, so running execute a second time would flip the ends back. Reading through the flag without touching the fields has neither problem.

So I put the mapping into four small protected methods, one for each thing the connection needs: source node, target node, source terminal, target terminal. Each picks one of two fields according to the flag. Local variables in execute would also work, but the state of this class is already protected and open to subclasses, and a subclass that records further settings would need the same answer. The constructor also stays as it is, since a third argument would force the choice at creation, while a setter can be called at any time before execute.

The terminals need the most care. The type checks belong to the end of the connection, not to the end of the gesture: a source terminal can only be recorded on a TerminalToNodeLink, and a target terminal only on a TerminalToTerminalLink. With the flag on, the terminal drawn to must pass the first check and the terminal drawn from must pass the second. If I exchanged only the values and left the null tests on the raw fields, a connection with one terminal could record null for an end or skip a terminal it ought to keep. The test and the value therefore have to come from the same method.

Take a drag from node A at terminal a to node B at terminal b, with a type that passes both checks. Under the present lines the connection gets source node A, target node B, source terminal a and target terminal b. With the flag left alone, the new lines record exactly the same four settings in the same order. With the flag on, they record source terminal b, target terminal a, source node B and target node A.

Now take the same drag where only a was set and no terminal was found at B. Today a is recorded as the source terminal and the target terminal check fails on null. Reversed, there is no source terminal to record, and a becomes the target terminal provided the connection is a TerminalToTerminalLink. If the type is a TerminalToNodeLink but not a TerminalToTerminalLink, a is not recorded at all. That is the same rule the command already applies to a terminal the type has no place for, so I keep it and do not invent an error, but the setter's comment should say so.

Undo and redo need no work. The flag is consulted only while execute records its settings, and the comment following those settings says that undo and redo replay that same command. Changing the flag after execute therefore has no influence on what undo or redo do. It would matter only if execute ran again, which builds a fresh CommandBuilder and creates a connection again.

Some comments have to move with the behaviour. The description at the top of the class says which setters must be called before execute, and the new choice belongs in that list. The remark above the source terminal check speaks of a terminal having been set, which stops being precise once the terminal may come from the other setter, so it should speak of the connection's source end. The two node setters also deserve a sentence each, because their names alone would mislead a caller who turns the flag on.

For existing callers nothing changes. The default is false, every method resolves to the field that execute reads today, and no existing signature is altered. I do not touch canExecute or how the connection is instantiated, since neither has anything to do with direction. The new public names are probably free of clashes with the superclass, though a compile against it is the check that settles that.

A test should pin the default first: without the flag, nodes and terminals land where they were set. Then it should cover the reversed case with both terminals, with only the starting terminal, and with a type that accepts a source terminal only. One more case should set the flag before the target is supplied and another after, expecting the same connection from both, because independence from call order is the main reason for this design. A last one should undo and redo a reversed connection and find its ends unchanged.

@@ -3,8 +3,10 @@
  * model type, as one undoable command. The constructor takes the composition and a type object.
  * execute builds the connection reflectively from that type and records through a CommandBuilder
  * its addition to the composition. It also records any terminals the connection's subtype
- * supports, and its source and target nodes. Setters for nodes and terminals must be called before
- * execute, and undo and redo replay the builder's command, so execute must run first.
+ * supports, and its source and target nodes. A caller can ask for the connection to run against
+ * the direction it was drawn in, which exchanges its two ends. Setters for nodes, terminals and
+ * direction must be called before execute, and undo and redo replay the builder's command, so
+ * execute must run first.
  */
 package com.ibm.etools.ocb.commands;
 
@@ -32,6 +34,11 @@
 	protected Node target;
 	protected Terminal sourceTerminal;
 	protected Terminal targetTerminal;
+	/**
+	 * True when the connection runs from the target to the source given to this command. The
+	 * fields above always keep the ends as they were set; only execute exchanges them.
+	 */
+	protected boolean reversed = false;
 	protected Composition fComposition;
 	protected CommandBuilder cmdBuilder;
 	/**
@@ -63,10 +70,18 @@
 		return true;
 	}
 
+	/**
+	 * Sets the node the connection is drawn from. It becomes the connection's source node, or its
+	 * target node when the command is reversed.
+	 */
 	public void setSource(Node node) {
 		this.source = node;
 	}
 
+	/**
+	 * Sets the node the connection is drawn to. It becomes the connection's target node, or its
+	 * source node when the command is reversed.
+	 */
 	public void setTarget(Node node) {
 		this.target = node;
 	}
@@ -77,6 +92,22 @@
 
 	public void setTargetTerminal(Terminal terminal) {
 		this.targetTerminal = terminal;
+	}
+
+	/**
+	 * Chooses whether the connection runs against the direction it was drawn in. Nodes and
+	 * terminals are exchanged together, and a terminal is still recorded only if the connection's
+	 * type supports one at the end it moves to. May be called before or after the other setters,
+	 * but must be called before execute.
+	 * 
+	 * @param reversed true to exchange the two ends, false (the default) to keep them as set
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	protected Connection createConnection() {
@@ -94,22 +125,50 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the node the new connection starts at, with the direction taken into account.
+	 */
+	protected Node getConnectionSourceNode() {
+		return reversed ? target : source;
+	}
+
+	/**
+	 * Returns the node the new connection ends at, with the direction taken into account.
+	 */
+	protected Node getConnectionTargetNode() {
+		return reversed ? source : target;
+	}
+
+	/**
+	 * Returns the terminal at the new connection's source end, or null if none was set there.
+	 */
+	protected Terminal getConnectionSourceTerminal() {
+		return reversed ? targetTerminal : sourceTerminal;
+	}
+
+	/**
+	 * Returns the terminal at the new connection's target end, or null if none was set there.
+	 */
+	protected Terminal getConnectionTargetTerminal() {
+		return reversed ? sourceTerminal : targetTerminal;
+	}
+
 	public void execute() {
 		cmdBuilder = new CommandBuilder(OCBNls.RESBUNDLE.getString("Create_connection_command"), false); //$NON-NLS-1$
 		createConnection();
 		cmdBuilder.applyAttributeSetting(fComposition, OCMFactoryImpl.getPackage().getComposition_Connections(), connection);
-		// The source terminal is recorded only when one was set and the connection is a
-		// TerminalToNodeLink; otherwise the connection gets no source terminal.
-		if (sourceTerminal != null && connection instanceof TerminalToNodeLink) {
-			cmdBuilder.applyAttributeSetting(connection, OCMModelConstants.getOCMPackage().getTerminalToNodeLink_SourceTerminal(), sourceTerminal);
+		// The source terminal is recorded only when the connection's source end has one and the
+		// connection is a TerminalToNodeLink; otherwise the connection gets no source terminal.
+		if (getConnectionSourceTerminal() != null && connection instanceof TerminalToNodeLink) {
+			cmdBuilder.applyAttributeSetting(connection, OCMModelConstants.getOCMPackage().getTerminalToNodeLink_SourceTerminal(), getConnectionSourceTerminal());
 		}
 		// Checked on its own, independent of the source-terminal test above, so a connection can
 		// end up with a target terminal and no source terminal, or the reverse.
-		if (targetTerminal != null && connection instanceof TerminalToTerminalLink) {
-			cmdBuilder.applyAttributeSetting(connection, OCMModelConstants.getOCMPackage().getTerminalToTerminalLink_TargetTerminal(), targetTerminal);
+		if (getConnectionTargetTerminal() != null && connection instanceof TerminalToTerminalLink) {
+			cmdBuilder.applyAttributeSetting(connection, OCMModelConstants.getOCMPackage().getTerminalToTerminalLink_TargetTerminal(), getConnectionTargetTerminal());
 		}
-		cmdBuilder.applyAttributeSetting(connection, OCMFactoryImpl.getPackage().getConnection_SourceNode(), source);
-		cmdBuilder.applyAttributeSetting(connection, OCMFactoryImpl.getPackage().getConnection_TargetNode(), target);
+		cmdBuilder.applyAttributeSetting(connection, OCMFactoryImpl.getPackage().getConnection_SourceNode(), getConnectionSourceNode());
+		cmdBuilder.applyAttributeSetting(connection, OCMFactoryImpl.getPackage().getConnection_TargetNode(), getConnectionTargetNode());
 
 		// All the recorded settings take effect together here; undo and redo replay this same
 		// command.
